This click listener picks its behaviour from an integer kind and casts the receiver to whatever that kind expects. Nothing checks that the receiver matches the kind. A screen that passes the wrong object, or a kind number typed wrong, builds the listener without complaint and then crashes with a ClassCastException on the user's first tap. Screens should be able to pair a kind with its receiver in a way that cannot go wrong. A mismatched pair should fail where it is built, with a message naming both sides. Existing calls that pass a correct pair must keep working unchanged.

The listener stores an int `type` and an Object `receiver`. `onItemClick` chooses a branch with `kind == 0`, `kind == 1`, `kind == 2`, `kind == 3` and `kind != 4`. Each branch casts `this.receiver` to the class it needs: StreamDialog, PaFragment, PaScreenItemAdapter, SelectLabelsDialog, V2MessageActivity, or RecommendListResponse for every value outside 0 to 4. The javadoc on `receiver` already admits the weakness. A mismatched pair fails with ClassCastException on click. So the mistake surfaces far from the line that made it, and only once a user taps a row.

Take `new ScreenItemClickListener(v2MessageActivity, 3)`. Today it constructs fine. The first click runs the kind 3 branch, and the cast of a V2MessageActivity to SelectLabelsDialog throws. The same happens with a typo such as kind 5 for the message list. That silently routes into the default branch, which casts to RecommendListResponse and also throws, but only when clicked. The stack trace points into this listener, not at the screen that wired it up.

I want two things. First, a way to build the listener where the compiler does the pairing. Second, a check in the existing constructor so that untyped calls still fail early. For the first, I add a static factory per kind, each taking its receiver already typed: `forStreamDialog(StreamDialog)`, `forPaFragment(PaFragment)`, `forPaScreenItemAdapter(PaScreenItemAdapter)`, `forSelectLabelsDialog(SelectLabelsDialog)`, `forMessageTop(V2MessageActivity)` and `forVideoTopic(RecommendListResponse)`. A screen using `forPaFragment(adapter)` by mistake simply does not compile.

For the second, the constructor calls a private `fitsKind(obj, i)` before assigning the fields. It throws IllegalArgumentException when the pair does not fit. The check is a switch with one `instanceof` test per kind. The `default` arm tests RecommendListResponse, which mirrors exactly how `onItemClick` treats any value other than 0 to 4. Because `instanceof` accepts subclasses, the check accepts precisely the non-null receivers the casts would accept. For non-null receivers it neither tightens nor loosens what works today.

The message reads "Receiver " plus the receiver's class name (or "null") plus " does not fit click kind " plus the number. For the example above, it names V2MessageActivity and kind 3, and it is thrown from the wiring line.

To keep the switch, the factories and `onItemClick` from repeating bare numbers, I give the kinds names. These are `KIND_STREAM_SCREEN` = 0, `KIND_PA_TAB` = 1, `KIND_PA_SCREEN_ITEM` = 2, `KIND_SEARCH_LABEL` = 3 and `KIND_MESSAGE_TOP` = 4. The comparisons in `onItemClick` then use these names. The values are the same integers, so each branch is chosen exactly as before. The VideoTopicAdapter case has no number of its own in the current logic; it is "anything else". For its factory I define `KIND_VIDEO_TOPIC` = 5, and I document that it is just one value from that catch-all range, not a special case. The last comparison stays `kind != KIND_MESSAGE_TOP`, so values like 7 or -1 still reach the VideoTopicAdapter handler.

I considered bigger restructurings that the code seems to invite. One is an enum instead of the int. Another is a separate listener class per kind, which would make the casts disappear entirely. Both would change the public constructor's signature or the public `type` and `receiver` fields. Other code probably reads or builds those, and at least one place builds the listener with `new ScreenItemClickListener(v2MessageActivity, 4)`. That call has to keep compiling and keep getting the same behaviour. Keeping the int constructor and adding the check and the factories beside it leaves every correct existing call untouched. For that call, `fitsKind` takes the `KIND_MESSAGE_TOP` arm, finds a V2MessageActivity, and lets construction proceed exactly as now.

Null receivers need a decision. `instanceof` is false for null, so a null receiver now fails at construction for every kind. For kinds 0 to 3 that is no loss. Those branches already run `Intrinsics.checkNotNullParameter` on the cast receiver, so a null would fail on the first click anyway. For kind 4 and the default, the null is handed on to `V2MessageActivity.onTopItemClick` or `VideoTopicAdapter.onBigItemClick`. Those handlers probably check their receiver the same way, though that is still to be confirmed. Either way, no screen can rightly pass null, since every branch uses the receiver. Failing at construction matches the purpose of the change.

The branch bodies themselves stay as they are. The casts inside them remain, and they can no longer fail because the constructor has vouched for the receiver. The `Intrinsics` checks also stay; they are now redundant for the receiver but harmless. Nothing about the selection logic, the history insertion or the page change moves. I also rewrite the javadoc on `receiver`, because its claim that a mismatch fails on click becomes false. The file header gains a short paragraph about the construction check and the typed factories.

Another example shows the factories changing nothing at click time. `forPaScreenItemAdapter(adapter)` builds a listener with type 2 and the adapter as receiver. This is the same object that `new ScreenItemClickListener(adapter, 2)` produces today. A click on row 3 when `getCity()` is false still flips row 3's check and calls `notifyItemChanged(3)`. When `getCity()` is true, it still clears every row, checks row 3 and refreshes the whole list.

A test should pin several things. Each factory must produce the expected `type` and the same `receiver` instance. The constructor must accept a correct pair for every kind from 0 to 4, and a RecommendListResponse for an out-of-range kind such as 5 or 9. It must throw IllegalArgumentException for a mismatched pair in each kind, including a V2MessageActivity under kind 3 and a non-RecommendListResponse under kind 9. It must also throw for a null receiver. The message should contain the kind number, so a failure can be traced back to the wiring.

The observable differences for callers are limited. Mismatched or null receivers now throw IllegalArgumentException from the constructor instead of failing on click. There are new public constants and factory methods. Everything a correctly paired caller gets today stays the same.

@@ -4,6 +4,10 @@
  * tag and pages a PaFragment's view pager. Kind 2 does single or multi selection in a
  * PaScreenItemAdapter. Kind 3 records the clicked label in the search history. Kind 4 and every
  * other value hand the click to V2MessageActivity or VideoTopicAdapter handlers.
+ *
+ * The receiver must be of the type its kind expects. The constructor rejects a mismatched pair
+ * with IllegalArgumentException, and the static factories take the receiver already typed, so a
+ * screen that uses them cannot pair a kind with the wrong object at all.
  */
 package app.feature.syronex.dialog;
 
@@ -30,26 +34,92 @@
 import java.util.ArrayList;
 
 public final class ScreenItemClickListener implements OnItemClickListener {
+    /** Toggles a single selection in a StreamDialog adapter; the receiver is the StreamDialog. */
+    public static final int KIND_STREAM_SCREEN = 0;
+    /** Highlights a tag and pages the view pager; the receiver is the PaFragment. */
+    public static final int KIND_PA_TAB = 1;
+    /** Single or multi selection; the receiver is the PaScreenItemAdapter itself. */
+    public static final int KIND_PA_SCREEN_ITEM = 2;
+    /** Records the clicked label in the search history; the receiver is the SelectLabelsDialog. */
+    public static final int KIND_SEARCH_LABEL = 3;
+    /** Hands the click to V2MessageActivity; the receiver is that activity. */
+    public static final int KIND_MESSAGE_TOP = 4;
+    /**
+     * Hands the click to VideoTopicAdapter; the receiver is a RecommendListResponse. Every value
+     * outside 0 to 4 takes this branch; this is only the one the factory uses.
+     */
+    public static final int KIND_VIDEO_TOPIC = 5;
+
     /**
      * Selects which branch of onItemClick runs; 0 to 4 each have a branch, and any other value
      * goes to the VideoTopicAdapter handler.
      */
     public final int type;
     /**
-     * Object that branch acts on; it is cast to the type that branch expects, so a mismatched type
-     * and receiver pair fails with ClassCastException on click.
+     * Object that branch acts on; the constructor has checked that it is of the type that branch
+     * expects, so the cast in onItemClick cannot fail.
      */
     public final Object receiver;
 
     public ScreenItemClickListener(Object obj, int i) {
+        if (!fitsKind(obj, i)) {
+            throw new IllegalArgumentException("Receiver "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not fit click kind " + i);
+        }
         this.type = i;
         this.receiver = obj;
+    }
+
+    public static ScreenItemClickListener forStreamDialog(StreamDialog dialog) {
+        return new ScreenItemClickListener(dialog, KIND_STREAM_SCREEN);
+    }
+
+    public static ScreenItemClickListener forPaFragment(PaFragment fragment) {
+        return new ScreenItemClickListener(fragment, KIND_PA_TAB);
+    }
+
+    public static ScreenItemClickListener forPaScreenItemAdapter(PaScreenItemAdapter paAdapter) {
+        return new ScreenItemClickListener(paAdapter, KIND_PA_SCREEN_ITEM);
+    }
+
+    public static ScreenItemClickListener forSelectLabelsDialog(SelectLabelsDialog labelsDialog) {
+        return new ScreenItemClickListener(labelsDialog, KIND_SEARCH_LABEL);
+    }
+
+    public static ScreenItemClickListener forMessageTop(V2MessageActivity activity) {
+        return new ScreenItemClickListener(activity, KIND_MESSAGE_TOP);
+    }
+
+    public static ScreenItemClickListener forVideoTopic(RecommendListResponse response) {
+        return new ScreenItemClickListener(response, KIND_VIDEO_TOPIC);
+    }
+
+    /**
+     * Whether obj is of the type the branch for kind casts it to; a null receiver fits no kind.
+     * The default arm mirrors onItemClick, where every value outside 0 to 4 goes to VideoTopicAdapter.
+     */
+    private static boolean fitsKind(Object obj, int kind) {
+        switch (kind) {
+            case KIND_STREAM_SCREEN:
+                return obj instanceof StreamDialog;
+            case KIND_PA_TAB:
+                return obj instanceof PaFragment;
+            case KIND_PA_SCREEN_ITEM:
+                return obj instanceof PaScreenItemAdapter;
+            case KIND_SEARCH_LABEL:
+                return obj instanceof SelectLabelsDialog;
+            case KIND_MESSAGE_TOP:
+                return obj instanceof V2MessageActivity;
+            default:
+                return obj instanceof RecommendListResponse;
+        }
     }
 
     @Override // OnItemClickListener
     public final void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         int kind = this.type;
-        if (kind == 0) {
+        if (kind == KIND_STREAM_SCREEN) {
             StreamDialog this$0 = (StreamDialog) this.receiver;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
@@ -65,7 +135,7 @@
             screenAdapter.getData().get(i).setCheck(!check);
             // Refresh the whole list, because clearing can change any row.
             screenAdapter.notifyDataSetChanged();
-        } else if (kind == 1) {
+        } else if (kind == KIND_PA_TAB) {
             PaFragment fragment = (PaFragment) this.receiver;
             int initialCode = PaFragment.initialCode;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -75,7 +145,7 @@
             // up with view pager pages; true animates the page change.
             fragment.getTagAdapter().selectItem(i);
             ((FragmentPaBinding) fragment.getBinding()).viewPager.setCurrentItem(i, true);
-        } else if (kind == 2) {
+        } else if (kind == KIND_PA_SCREEN_ITEM) {
             PaScreenItemAdapter paAdapter = (PaScreenItemAdapter) this.receiver;
             Intrinsics.checkNotNullParameter(paAdapter, "$adapter");
             Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
@@ -92,7 +162,7 @@
                 paAdapter.getData().get(i).setCheck(!paAdapter.getData().get(i).getCheck());
                 paAdapter.notifyItemChanged(i);
             }
-        } else if (kind == 3) {
+        } else if (kind == KIND_SEARCH_LABEL) {
             SelectLabelsDialog labelsDialog = (SelectLabelsDialog) this.receiver;
             int defaultPosition = SelectLabelsDialog.defaultPosition;
             Intrinsics.checkNotNullParameter(labelsDialog, "this$0");
@@ -108,7 +178,7 @@
             }
             String str = labelsDialog.getAdapter().getData().get(i);
             throw null;
-        } else if (kind != 4) {
+        } else if (kind != KIND_MESSAGE_TOP) {
             VideoTopicAdapter.onBigItemClick((RecommendListResponse) this.receiver, adapter, view, i);
         } else {
             V2MessageActivity.onTopItemClick((V2MessageActivity) this.receiver, adapter, view, i);
